The inclusive and plain interval filters keep pulling samples after they have passed the interval's end. Asking whether there is another sample then reads the whole rest of the stream, only to throw it away, and on a stream that never ends it never answers.

Both should finish once a sample is keyed after the end, returning the same samples in the same order as today, including one keyed exactly at the end for the inclusive case. Streams must therefore arrive in key order, and are no longer read to exhaustion. State both points where the boundary options are described.

Both filteredNone and filteredInclusive hand the incoming iterator to SeeqIterators.filter with a predicate. A predicate can only say yes or no to one sample; it has no way of saying that nothing further can match. So once the last matching sample has been returned, the next hasNext has to search on through everything that remains before it can answer false. The cost of cutting a short interval from the front of a long stream depends on the length of the stream, not on the interval.

Take an interval from 10 to 20 and samples keyed 5, 10, 15, 20, 25, 30 and 35. Today filteredInclusive returns 10, 15 and 20, and the hasNext that follows 20 reads 25, 30 and 35 before giving up. With the new iterator the result is again 10, 15 and 20, but that hasNext reads 25, sees that it is not at or before 20, and ends there. The samples at 30 and 35 are never requested. If the source has a million samples after 25, the present code visits all of them and the new code visits none.

The stop is only sound if keys never go backwards, because a sample inside the interval that arrived after one beyond the end would now be lost. I think that is a fair demand: the OUTSIDE option is described as keeping the nearest samples just outside the interval, which hardly makes sense on an unsorted stream. The segment builder returns what filteredNone gives it, and its samples are probably sorted too, but that is worth confirming before this goes in. Since the requirement becomes load-bearing, I want it written in the header comment beside the options, not left as an assumption.

Chaining takeWhile and filter on a sequence would give the same reads in fewer words. I prefer one small private iterator, because the two methods need the same end rule and differ only in which samples they keep, and because the rule about the one sample read and dropped deserves a single home. Kotlin's own AbstractIterator handles the look-ahead, so repeated hasNext calls do not consume extra samples and no import is needed. SeeqIterators has no remaining use in these two methods, so its import goes as well.

The end test has to be strict in the right direction. I stop only when isKeyedAtOrBefore(interval.end) is false, so a sample keyed exactly at 20 does not end the stream, and a second sample with that same key still gets its turn. For filteredInclusive the remaining condition is just isKeyedAtOrAfter(interval). For filteredNone I keep interval.contains as the deciding test, so whether a sample at the end counts is still its decision. The stop adds only the claim that a sample keyed after the end is never contained, which is probably what contains means anyway.

Samples before the start are still read and skipped one at a time, since an iterator offers no way to jump ahead. An empty stream, or one whose samples all precede the interval, simply runs out and reaches done as before. What a caller could notice is the state of the source afterwards: it rests just behind the first sample past the end instead of being exhausted. Any source that releases something only when it is drained would need a look, and I should check for that.

A test should use a source that counts its next calls. With the seven keys above it should expect 10, 15 and 20 from the inclusive filter and exactly five reads, with 30 still available from the source. A second case should put two samples at 20 and expect both. A third should run filteredNone over an endless ascending source and require that it terminates, which the present code cannot do.

@@ -3,6 +3,9 @@
  * filteredWith picks one of three iterators built over the given one: EXTENTS adds interpolated
  * samples at the interval's start and end, OUTSIDE keeps the nearest samples just outside the
  * interval, and INCLUSIVE keeps only samples keyed inside it.
+ *
+ * The given stream must be in key order. INCLUSIVE and filteredNone stop at the first sample keyed
+ * after the interval's end, so they do not read the stream to exhaustion.
  */
 package com.telderix.appserver.util.interpolation
 
@@ -11,7 +14,6 @@
 import com.telderix.appserver.data.series.sample.Sample
 import com.telderix.appserver.simpletypes.BoundaryValues
 import com.telderix.appserver.simpletypes.InterpolationMethod
-import com.telderix.appserver.util.SeeqIterators
 
 object BoundaryValueFilters {
     @JvmStatic
@@ -37,17 +39,14 @@
     @JvmStatic
     fun filteredNone(sampleIterator: Iterator<Sample>, interval: Interval): Iterator<Sample> {
         // filteredWith never routes here. Only samples that interval.contains accepts are kept.
-        return SeeqIterators.filter(sampleIterator) { interval.contains(it) }
+        return EndBoundedIterator(sampleIterator, interval) { interval.contains(it) }
     }
 
     @JvmStatic
     fun filteredInclusive(sampleIterator: Iterator<Sample>, interval: Interval): Iterator<Sample> {
-        return SeeqIterators.filter(sampleIterator) {
-            // A sample keyed exactly at interval.end passes, because the upper test is
-            // at-or-before the end.
-            it!!.isKeyedAtOrAfter(interval)
-                    && it.isKeyedAtOrBefore(interval.end)
-        }
+        // A sample keyed exactly at interval.end passes, because EndBoundedIterator only ends at
+        // a sample keyed after it.
+        return EndBoundedIterator(sampleIterator, interval) { it.isKeyedAtOrAfter(interval) }
     }
 
     @JvmStatic
@@ -61,4 +60,26 @@
         // maxInterpolation apart.
         return ExtentsFilter.filterExtents(sampleIterator, interval, interpolationMethod, maxInterpolation)
     }
+
+    // Passes on the samples that keep accepts, up to and including those keyed at interval.end.
+    // The first sample keyed after the end is read and dropped, and nothing behind it is read.
+    private class EndBoundedIterator(
+        private val samples: Iterator<Sample>,
+        private val interval: Interval,
+        private val keep: (Sample) -> Boolean
+    ) : AbstractIterator<Sample>() {
+        override fun computeNext() {
+            while (samples.hasNext()) {
+                val sample = samples.next()
+                if (!sample.isKeyedAtOrBefore(interval.end)) {
+                    break
+                }
+                if (keep(sample)) {
+                    setNext(sample)
+                    return
+                }
+            }
+            done()
+        }
+    }
 }
